While the auto-pass banner is being fetched, the "my" screen gets the same null as when the fetch ends with no banner, so it cannot show a placeholder at the right time. Let the screen tell a pending first load from a finished one, leaving the existing banner state as it is.

The fetched result lives in autoPassBannerMutableState, which begins as DataResult.Loading and stays so until the screen calls loadAutoPassBanner. The public autoPassBannerState reduces that result to a nullable value, and its own comment admits that subscribers see no difference between still loading and no result. The information exists in the private flow but is lost before it reaches the UI. MyActivity already calls loadAutoPassBanner, so once it can observe the pending phase, it has what it needs to reserve space or draw a placeholder.

I want a separate Boolean flow derived from the same source. Exposing the whole DataResult in place of the nullable banner would also carry the distinction, but it would change the type that present collectors receive. A flag set by hand around the load call would be a second piece of state to keep in step with the first, whereas comparing the stored result with DataResult.Loading cannot drift from it. I share it with stateIn and WhileSubscribed like the other derived flows, but its initial value has to be true, because nothing has loaded at that point. The header comment says that the derived flows start from null, so it needs the exception spelled out.

Take a first load that finishes without data. Today a collector of autoPassBannerState sees null before the load and null after it. With the flag, the banner value is still null both times, but the flag goes from true to false. If the load brings a banner, the flag becomes false as well, so it reports completion and not success.

Two edge cases matter. A reload does not bring the flag back to true, since the old result remains until the new one replaces it; that suits a placeholder, which should not cover a banner already on display. This assumes that executeSafely never returns Loading itself, which is probably so but should be checked. Also, a first collector that arrives after the load may briefly see true before false. A test should collect the flag, expect true before loadAutoPassBanner, and expect false after both a successful and a failed result.

@@ -3,7 +3,8 @@
  * states, a cookie count result exposed unchanged, and a notification new-dot flag. Banner and
  * cookie data stay Loading until the screen calls loadAutoPassBanner or loadMyCookieCount, each of
  * which launches in viewModelScope and stores whatever executeSafely returns. The derived flows
- * use WhileSubscribed, so they collect only while observed and start from null.
+ * use WhileSubscribed, so they collect only while observed. They start from null, except the
+ * auto-pass loading flag, which starts from true.
  */
 package com.naver.series.feature.my
 
@@ -36,6 +37,22 @@
     isNotificationNewDotVisibleUseCase: IsNotificationNewDotVisibleUseCase,
 ) : ViewModel() {
     private val autoPassBannerMutableState = MutableStateFlow<DataResult<AutoPassBanner>>(DataResult.Loading)
+
+    /**
+     * True until the first loadAutoPassBanner result arrives, then false whether or not that result
+     * holds data. A reload does not turn it back to true, because the previous result stays in
+     * place until the new one replaces it.
+     */
+    val autoPassLoadingState: StateFlow<Boolean> = autoPassBannerMutableState
+        .map { result ->
+            result == DataResult.Loading
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = true
+        )
+
     /**
      * Starts at null and stays null whenever dataOrNull gives no banner, so subscribers see no
      * difference between still loading and no result.
